When a part of VerifyCardDetailsRequest is unset, it silently disappears from the JSON, and the request cannot say so. Some callers pass a null CVN number or role when the card lacks one, and nobody finds out what was left out. A caller should be able to ask a request which of its fields will be missing from the JSON, by their JSON names: one field, all of them, or only those it cares about, since some are left unset on purpose. Asking about a name the request does not have should be an error. The JSON and the existing getters and setters must stay as they are.

VerifyCardDetailsRequest is a plain holder for six values, each tied to a JSON name through a SerializedName annotation: Role, CVNNumber, FareMediaInfo, Subject, Cookies and Context. Every one of them starts as null. The comment in getCVNNumber spells out the consequence: a default Gson drops null fields, so an unset field is absent from the JSON instead of being sent as null. That is sensible wire behaviour, but it is also silent.

The silence matters because null is an ordinary input here. The home screen's observer passes null for the CVN number when it has no PIN fare media, and null for the role when it has no role fare media; the query card view model hands over whatever a null-safe call yields. In those cases the request goes out thinner than the calling code suggests, and nothing on the object says which parts fell away.

Today a caller who wants to know has to call each getter, compare it with null, and then write down the matching JSON name by hand. Those names exist only as string literals inside the annotations, so any such check elsewhere becomes a second copy of them, free to drift. The knowledge of what leaves the JSON belongs to this class, and that is where I want the answer to live.

The request should therefore report on itself, and I see three questions worth answering. Is this one field omitted? Which fields are omitted overall? And which of the fields I care about are omitted? They become isFieldOmitted, getOmittedFields and getOmittedFieldsAmong, all resting on a single lookup from a JSON name to the current value.

The third question is not a luxury. Callers of this request fill in the CVN number, role and fare media info, and some add cookies; Subject and Context probably stay unset in most of these flows. A complete list would then nearly always contain something, and a caller interested in the role and the CVN number would have to filter it. Letting the caller name the fields that matter makes an empty result mean something useful.

For the same reason I decide against a simple yes-or-no completeness check, or a check that throws before sending. Either would need a rule about which fields are required, and nothing in this class states one. The server probably accepts several combinations, and requests with a null role are built today. Reporting leaves that decision with the caller and cannot turn a request that works now into a failure.

The names need one home. I put them in public String constants and let the annotations refer to those constants. An annotation argument has to be a compile-time constant, which a static final String initialised from a literal is, while a value held inside an enum constant is not. That rules out an enum of fields as the source of the names, unless the literals are kept twice. With string constants, the name the report gives and the name Gson writes are the same thing by construction.

Reading the annotations by reflection would also avoid duplication, and it would pick up a future field without further work. I pass on it: it brings in access handling and checked exceptions for a class with six fields, whereas a switch over six constants is easy to read. The price is that a new field needs a constant, a place in the ordered name list and a case in the switch. If it is put in the list but not in the switch, getOmittedFields fails at once with an exception, which is the better way to go wrong.

The JSON itself must not move. Each constant holds exactly the literal that its annotation carries now, including the capitals in CVNNumber, so the keys are identical. The constants and the name list are static, and a default Gson leaves static fields out, so they do not appear as extra keys either. The new accessors do not matter to Gson, which works from fields and not from getters.

Take a request where setCVNNumber and setRole both receive null and setFareMediaInfo receives a real tuple. Under the present lines its JSON has a single key, FareMediaInfo, and the object offers no summary of that. Under the new lines the JSON is the same, getOmittedFields returns Role, CVNNumber, Subject, Cookies and Context in that order, and getOmittedFieldsAmong asked about the role, the CVN number and the fare media info returns Role and CVNNumber.

Now suppose the CVN number is "123", the role is 3, the tuple is set and the cookies are an empty map. The same narrower question returns an empty list, and isFieldOmitted for the cookies is false, because an empty map is not null and Gson writes it as an empty object. Treating empty as missing would be tempting, but then the report would contradict the JSON. The same holds one level down: a fare media info with unset parts of its own still counts as present, and I state this limit in the documentation of the method.

A name that the request does not have raises an IllegalArgumentException carrying that name. Returning true would claim that a known field is unset, and returning false would hide a typing mistake, so neither is honest. A null name ends in a NullPointerException from the switch, which is fine for what is clearly a programming error. Asking about no names at all gives an empty list.

Each answer is built into a fresh list when it is asked for, so it describes the request at that moment and does not follow later setter calls. A caller may change the returned list without harming anything, while the shared list of names is wrapped as unmodifiable because it serves every instance. The comment in getCVNNumber speaks of all fields starting null, which stops being accurate once the class has constants, so I narrow it to the request fields and have it point to the new report.

A test should pin down four things. A new request reports all six names in declaration order, and setting each field in turn removes exactly that name, which also catches a switch case wired to the wrong field. An empty cookie map is not reported. An unknown name throws. Most valuable of all, a fully populated request run through a default Gson should have exactly the six present keys, and a partly filled one should lack precisely the keys that getOmittedFields names.

@@ -4,6 +4,10 @@
 import com.fenlenor.presto.android.consumerapp.common.model.FareManagementWebApiModelsAccessTokenSubjectContext;
 import com.fenlenor.presto.android.consumerapp.common.model.FareMediaTypeSystemStringSystemStringTuple;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,9 +16,31 @@
 public class VerifyCardDetailsRequest {
 
     /**
+     * Names of the request fields as they stand in the JSON. The annotations below use them, and
+     * so do the methods that report omitted fields.
+     */
+    public static final String FIELD_ROLE = "Role";
+    public static final String FIELD_CVN_NUMBER = "CVNNumber";
+    public static final String FIELD_FARE_MEDIA_INFO = "FareMediaInfo";
+    public static final String FIELD_SUBJECT = "Subject";
+    public static final String FIELD_COOKIES = "Cookies";
+    public static final String FIELD_CONTEXT = "Context";
+
+    /**
+     * Every field name, in the order in which the request fields are declared
+     */
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            FIELD_ROLE,
+            FIELD_CVN_NUMBER,
+            FIELD_FARE_MEDIA_INFO,
+            FIELD_SUBJECT,
+            FIELD_COOKIES,
+            FIELD_CONTEXT));
+
+    /**
      * Gets or sets the Role
      */
-    @SerializedName("Role")
+    @SerializedName(FIELD_ROLE)
     private Integer role = null;
 
     public enum RoleEnum {
@@ -27,31 +53,31 @@
     /**
      * Gets or sets the CVN Number
      */
-    @SerializedName("CVNNumber")
+    @SerializedName(FIELD_CVN_NUMBER)
     private String cVNNumber = null;
 
     /**
      * Gets or sets the fare media information
      */
-    @SerializedName("FareMediaInfo")
+    @SerializedName(FIELD_FARE_MEDIA_INFO)
     private FareMediaTypeSystemStringSystemStringTuple fareMediaInfo = null;
 
     /**
      * Gets or sets the Subject
      */
-    @SerializedName("Subject")
+    @SerializedName(FIELD_SUBJECT)
     private String subject = null;
 
     /**
      * Gets or sets the Cookies
      */
-    @SerializedName("Cookies")
+    @SerializedName(FIELD_COOKIES)
     private Map<String, String> cookies = null;
 
     /**
      * Gets or sets the Context
      */
-    @SerializedName("Context")
+    @SerializedName(FIELD_CONTEXT)
     private FareManagementWebApiModelsAccessTokenSubjectContext context = null;
 
 
@@ -61,9 +87,9 @@
      * @return cVNNumber
      **/
     public String getCVNNumber() {
-        // All fields start null and change only through setters. A default Gson, as the request
-        // classes use, drops null fields, so an unset field is missing from the JSON rather than
-        // sent as null.
+        // All request fields start null and change only through setters. A default Gson, as the
+        // request classes use, drops null fields, so an unset field is missing from the JSON
+        // rather than sent as null. getOmittedFields() names the fields this applies to.
         return cVNNumber;
     }
 
@@ -154,6 +180,69 @@
      **/
     public void setSubject(String subject) {
         this.subject = subject;
+    }
+
+    /**
+     * Tell whether a field is left out of the JSON as the request stands now. Only the field
+     * itself is looked at: an empty cookie map is still sent, and so is a fare media info with
+     * unset parts.
+     *
+     * @param fieldName one of the FIELD_ names
+     * @return true if the field is unset
+     * @throws IllegalArgumentException if the request has no field of that name
+     **/
+    public boolean isFieldOmitted(String fieldName) {
+        return getFieldValue(fieldName) == null;
+    }
+
+    /**
+     * Get the names of all fields that are left out of the JSON as the request stands now
+     *
+     * @return names of the unset fields in declaration order, empty if every field is set
+     **/
+    public List<String> getOmittedFields() {
+        return collectOmittedFields(FIELD_NAMES);
+    }
+
+    /**
+     * Get those of the given fields that are left out of the JSON as the request stands now. Meant
+     * for callers that leave other fields unset on purpose.
+     *
+     * @param fieldNames any of the FIELD_ names
+     * @return names of the unset fields in the order given, empty if all of them are set
+     * @throws IllegalArgumentException if the request has no field of a given name
+     **/
+    public List<String> getOmittedFieldsAmong(String... fieldNames) {
+        return collectOmittedFields(Arrays.asList(fieldNames));
+    }
+
+    private List<String> collectOmittedFields(List<String> fieldNames) {
+        List<String> omittedFields = new ArrayList<>();
+        for (String fieldName : fieldNames) {
+            if (isFieldOmitted(fieldName)) {
+                omittedFields.add(fieldName);
+            }
+        }
+        return omittedFields;
+    }
+
+    private Object getFieldValue(String fieldName) {
+        switch (fieldName) {
+            case FIELD_ROLE:
+                return role;
+            case FIELD_CVN_NUMBER:
+                return cVNNumber;
+            case FIELD_FARE_MEDIA_INFO:
+                return fareMediaInfo;
+            case FIELD_SUBJECT:
+                return subject;
+            case FIELD_COOKIES:
+                return cookies;
+            case FIELD_CONTEXT:
+                return context;
+            default:
+                throw new IllegalArgumentException("Unknown request field: " + fieldName);
+        }
     }
 
     /**
